Clean Memory does not behave as its own comment promises. The loop is meant to keep collecting while each pass still frees memory, but its condition only repeats when free memory drops. A pass that does free memory ends the run at once. Nothing stops a second click from starting another cleanup while one is still running. The output also never says how many passes ran or how much memory came back. The menu should keep collecting while collections pay off, and it should run only one cleanup at a time. Each run should end with a clear summary. There should also be a way to see the current memory figures without collecting.

Clean Memory is the only item whose work happens in the menu itself. Its listener builds an anonymous Thread, stores it in _memoryThread and starts it, and an overridden start raises the priority first. The run method reads free memory, calls System.gc once and reads free memory again. It then loops while currentMemory < startingMemory and limit > 0, decrementing limit from 99 and moving the baseline forward on each pass. The comment above the loop says "Keep collecting while each pass still frees memory". The condition does the opposite, and the worked example in the comment (500 before, 480 after, another pass runs) documents that inverted behaviour.

The cause is simply the direction of the comparison. A collection that frees memory raises the free figure, so "still freeing" means the new reading is greater than the baseline. Take 480 free before the first gc and 500 after. The present test 500 < 480 is false, so the loop never starts even though that pass freed memory. Now take 500 before and 480 after. The present test 480 < 500 is true, so the code spends another pass because free memory went down, which is the case where collecting again is least likely to help.

The second weakness is concurrency. Each click replaces _memoryThread with a new thread and starts it. The earlier thread is never checked, so a few quick clicks start several high-priority threads at once. Each one calls System.gc up to 100 times and reports interleaved lines through _frame.reportData. Clean Memory stays enabled the whole time because allowTests deliberately leaves it alone, so nothing in the menu stops this.

The third weakness is the reporting. Each extra pass prints total and free memory but not the pass number or how much that pass gained. At the end there is only "Memory cleanup thread done.", with no count of passes, no net change and no word on whether the loop stopped because gains ran out or because it hit the cap. The anonymous thread also declares a ReportingConsole _console field that it never uses.

My plan is to move the thread out of the listener into a private inner class, MemoryCleaner, that extends Thread. It keeps the overridden start that sets MAX_PRIORITY before super.start, so the priority behaviour does not change. Its run calls a clean method inside try/finally. The finally posts a Runnable to EventQueue.invokeLater, which calls memoryCleanupFinished on the event thread. That needs a new java.awt.EventQueue import. I use the event queue rather than touching menu state from the worker. That way _memoryThread is read and written only on the event thread, and the single-run rule needs no synchronisation.

I considered the smaller fix of flipping the comparison inside the anonymous class and leaving everything else alone. That would not cover overlapping runs or the missing summary, and the listener would stay a sixty-line block nested three levels deep. A named class with its own start, run and clean is easier to follow and gives the finished callback something to compare against. I also considered using Halt Test to stop a cleanup. I decided against it because Halt Test belongs to allowTests and calls _frame.haltCurrentTest for the dialog's own tests, so mixing the two would break the idle and busy pairing that allowTests keeps.

The single-run rule lives in startMemoryCleanup. If _memoryThread is not null, it reports "Memory cleanup is already running." and returns. Otherwise it disables _cleanMemory, creates the cleaner and starts it. memoryCleanupFinished clears the field only if it still refers to the cleaner that finished, then enables Clean Memory again. The finally block means an unexpected exception in clean cannot leave the item disabled forever. Since the item is disabled while a run is in progress, the "already running" branch mostly guards against a second event that is already queued. It still needs to be there so the field is never overwritten while a thread is alive.

The loop itself keeps the same cap. I replace the local limit with a PASS_LIMIT constant of 99 and count extraPasses upward from 0. The condition becomes currentMemory > startingMemory && extraPasses < PASS_LIMIT, so one run still makes at most 100 System.gc calls. The baseline still moves to the latest reading on each pass, so each pass is compared only with the one before it. After every gc, including the first, a reportPass helper prints the pass number, the amount reclaimed by that pass (current minus baseline), total memory and free memory. For free memory it uses the reading just taken rather than calling freeMemory again, so the figures agree with the comparison. I rewrite the loop comment with the corrected example so it no longer describes the inverted behaviour.

With the new lines, the first example (480 before, 500 after) runs another pass with 500 as the baseline. If that pass reads 490, 490 > 500 is false and the loop ends. The summary then shows 2 collection passes, memory reclaimed of 10 (490 minus the initial 480), and that collection stopped because a pass freed nothing. In the second example (500 before, 480 after), the test 480 > 500 is false, so there is one pass, a reclaimed figure of -20, and the same stopping reason. If the loop ends with the last pass still gaining, then currentMemory > startingMemory still holds and extraPasses has reached PASS_LIMIT. In that case the summary says the pass limit was reached instead. That check separates the two exit reasons exactly, because the first half of the loop condition can only be true at exit when the second half is false.

The net figure is free memory at the end minus free memory at the start. It can be negative, and it is not a precise measure of what the collector freed, because totalMemory can grow or shrink between readings. I report it exactly as computed and do not clamp it, since a negative value is real information for someone checking the heap. The same caveat applies to each per-pass figure.

Memory Status is the new item. It sits right after Clean Memory in the Run Test menu and calls a reportMemory helper on the event thread. The helper prints total, free, used (total minus free) and maximum memory from Runtime.maxMemory, without collecting. The cleaner reuses it for its starting figures, so a run now opens with used and maximum memory as well as the two lines it printed before. Memory Status joins the list of items that allowTests leaves alone. It only reads Runtime figures, so it is safe to use during a test, and it gets no shortcut, like the other items in that part of the menu.

Several comments have to be updated to match. The class header should say that Clean Memory collects while passes still free memory, runs one at a time and ends with a summary, and it should mention Memory Status. The allowTests Javadoc gains Memory Status and a note that only a running cleanup switches Clean Memory. The field comment for _memoryThread now says the field is null when idle and is touched only on the event thread, and its type becomes MemoryCleaner. The comment above the Clean Memory item no longer claims the item stays enabled whatever happens, because a cleanup now disables it while it runs. The Monitoring comment, which says CORBA Status is left out of allowTests like Clean Memory, is still true. MainDialog only constructs the menu and calls allowTests and allowConsoleSave, neither of which changes, so callers are unaffected. The visible changes are the new item, the new report lines and Clean Memory being disabled during a run.

A test should fake the readings, for example by moving the loop decision behind a seam that takes a sequence of free-memory values. It should pin down that a rising sequence keeps looping and a flat or falling one stops after the first pass. It should check that a sequence that rises on every reading stops at exactly 100 gc calls and reports the pass-limit reason. It should also check that a second start while one run is active reports "already running" and starts nothing, and that Clean Memory is enabled again after the run finishes, including when clean throws.

@@ -4,10 +4,13 @@
  * menu holds no test logic of its own, except the Clean Memory item. The constructor stores the
  * dialog and builds the whole tree at once. After that, allowTests and allowConsoleSave let
  * callers enable or disable groups of items as one unit. Clean Memory starts its own thread, which
- * calls the garbage collector repeatedly and reports memory figures back through the dialog.
+ * calls the garbage collector while each pass still frees memory and reports the figures and a
+ * summary back through the dialog; only one such thread runs at a time. Memory Status reports the
+ * same figures without collecting.
  */
 package com.jalrazo.diagnostic;
 
+import java.awt.EventQueue;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -51,6 +54,7 @@
 		_woConfigXMLItem,
 		_haltTest,
 		_cleanMemory,
+		_memoryStatus,
 		_corbaCounts,
 		_stressDatabase,
 		_sequentialInsertTest,
@@ -77,10 +81,11 @@
 		_authenticationTest,
 		_updateTravelAdvisory;
 	/**
-	 * Holds the most recent thread started by Clean Memory; each click replaces the reference with
-	 * a new thread.
+	 * Holds the cleanup thread started by Clean Memory while it runs, and null otherwise; a new
+	 * thread is started only when this is null, so two cleanups never run at once. It is read and
+	 * written only on the AWT event thread.
 	 */
-	private Thread _memoryThread;
+	private MemoryCleaner _memoryThread;
 	  
   /**
    * Builds the whole menu tree before returning, so every item field is set and the two allow
@@ -94,9 +99,9 @@
 	
 	/**
 	 * Switches between an idle state (allow true: test items enabled, Halt Test disabled) and a
-	 * busy state (allow false: the reverse). Clean Memory, CORBA Status, Graceful Restart, Process
-	 * Dependency Maintenance and Reset CORBA Configuration are not touched here, so they keep
-	 * whatever state they have.
+	 * busy state (allow false: the reverse). Clean Memory, Memory Status, CORBA Status, Graceful
+	 * Restart, Process Dependency Maintenance and Reset CORBA Configuration are not touched here,
+	 * so they keep whatever state they have; Clean Memory is switched only by a running cleanup.
 	 */
 	public void allowTests(boolean allow)
 	{
@@ -141,6 +146,136 @@
 		_clearConsoleItem.setEnabled(allow);
 	}
 	
+	/**
+	 * Starts a memory cleanup unless one is already running. Clean Memory is disabled until the
+	 * cleanup reports back through memoryCleanupFinished, so a second click cannot start a second
+	 * thread.
+	 */
+	private void startMemoryCleanup()
+	{
+		if (_memoryThread != null)
+		{
+			_frame.reportData("Memory cleanup is already running.");
+			return;
+		}
+		_cleanMemory.setEnabled(false);
+		_memoryThread = new MemoryCleaner();
+		// Calls the overridden start, which raises the priority before the thread runs.
+		_memoryThread.start();
+	}
+
+	/**
+	 * Called on the AWT event thread once a cleanup thread has finished; clears the reference if it
+	 * still names that thread and offers Clean Memory again.
+	 */
+	private void memoryCleanupFinished(MemoryCleaner cleaner)
+	{
+		if (_memoryThread == cleaner)
+		{
+			_memoryThread = null;
+		}
+		_cleanMemory.setEnabled(true);
+	}
+
+	/**
+	 * Reports total, free, used and maximum memory through the dialog without collecting.
+	 */
+	private void reportMemory(Runtime runtime)
+	{
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		_frame.reportData("Total memory is: "+total);
+		_frame.reportData("Free memory is: "+free);
+		_frame.reportData("Used memory is: "+(total - free));
+		_frame.reportData("Maximum memory is: "+runtime.maxMemory());
+	}
+
+	/**
+	 * Runs the garbage collector repeatedly on its own thread, so the collection loop and its
+	 * reports do not block the AWT event thread that delivered the click.
+	 */
+	private class MemoryCleaner extends Thread
+	{
+		/**
+		 * Caps the extra collection passes at 99, so one run makes at most 100 System.gc calls.
+		 */
+		private static final int PASS_LIMIT = 99;
+
+		// Overriding start sets maximum priority just before the thread begins, so the raised
+		// priority applies from the first statement of run.
+		public void start()
+		{
+			setPriority(Thread.MAX_PRIORITY);
+			super.start();
+		}
+
+		public void run()
+		{
+			try
+			{
+				clean();
+			}
+			finally
+			{
+				// Clean Memory is offered again on the event thread even if the loop fails, so it
+				// cannot stay disabled.
+				EventQueue.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						memoryCleanupFinished(MemoryCleaner.this);
+					}
+				});
+			}
+		}
+
+		private void clean()
+		{
+			final Runtime runtime = Runtime.getRuntime();
+			_frame.reportData("Memory cleanup thread starting...");
+			reportMemory(runtime);
+			// Each pass compares free memory after a collection with the reading before it. For
+			// example, 480 free before and 500 after gives 500 > 480, so another pass runs with
+			// 500 as the baseline; if that pass reads 490, 490 > 500 is false and the loop ends.
+			long initialMemory = runtime.freeMemory();
+			long startingMemory = initialMemory;
+			System.gc();
+			long currentMemory = runtime.freeMemory();
+			reportPass(runtime, 1, startingMemory, currentMemory);
+			int extraPasses = 0;
+			// Keep collecting while each pass still frees memory, at most PASS_LIMIT extra passes.
+			while ((currentMemory > startingMemory) && (extraPasses < PASS_LIMIT))
+			{
+				extraPasses++;
+				// The current reading becomes the new baseline, so each pass is compared only with
+				// the pass before it, not with the first reading.
+				startingMemory = currentMemory;
+				System.gc();
+				currentMemory = runtime.freeMemory();
+				reportPass(runtime, extraPasses + 1, startingMemory, currentMemory);
+			}
+			_frame.reportData("Collection passes: "+(extraPasses + 1));
+			// Free memory at the end less free memory at the start; negative if it went down.
+			_frame.reportData("Memory reclaimed: "+(currentMemory - initialMemory));
+			if (currentMemory > startingMemory)
+			{
+				_frame.reportData("Pass limit reached while memory was still being freed.");
+			}
+			else
+			{
+				_frame.reportData("Collection stopped because a pass freed no memory.");
+			}
+			_frame.reportData("Memory cleanup thread done.");
+		}
+
+		private void reportPass(Runtime runtime, int pass, long before, long after)
+		{
+			_frame.reportData("Pass "+pass+" reclaimed: "+(after - before));
+			_frame.reportData("Total memory is: "+runtime.totalMemory());
+			_frame.reportData("Free memory is: "+after);
+		}
+	}
+
   /**
    * Creates each menu, fills it with items and separators, then adds it to the bar; items appear
    * in the order they are added, so moving an add call moves the item.
@@ -207,65 +342,29 @@
 	   */
 	  _testMenu = new Menu("Run Test");
 		
-		// Clean Memory is the only item whose work is done here rather than in the dialog, and it
-		// stays enabled whatever allowTests is given.
+		// Clean Memory is the only item whose work is done here rather than in the dialog. It is
+		// left out of allowTests, but it is disabled while a cleanup it started is still running.
 		_cleanMemory = new MenuItem("Clean Memory");
 		_cleanMemory.addActionListener(new ActionListener()
 		{
 		  public void actionPerformed(ActionEvent e)
 		  {
-			  // The work runs on a new thread, so the collection loop and its reports do not block
-			  // the AWT event thread that delivered the click.
-			  _memoryThread = new Thread()
-				{
-				  private ReportingConsole _console;
-
-				  // Overriding start sets maximum priority just before the thread begins, so the
-				  // raised priority applies from the first statement of run.
-				  public void start()
-				  {
-					  setPriority(Thread.MAX_PRIORITY);
-						super.start();
-					}
-					
-					public void run()
-					{
-				    final Runtime runtime = Runtime.getRuntime();
-						// Caps the extra collection passes at 99, so one run makes at most 100
-						// System.gc calls.
-						int limit = 99;
-			      _frame.reportData("Memory cleanup thread starting...");
-						_frame.reportData("Total memory is: "+runtime.totalMemory());
-		        _frame.reportData("Free memory is: "+runtime.freeMemory());
-						// Each pass compares free memory after a collection with the reading
-						// before it. For example, 500 free before and 480 after gives 480 < 500,
-						// so another pass runs with 480 as the baseline; if that pass reads 490,
-						// 490 < 480 is false and the loop ends.
-						long startingMemory = runtime.freeMemory();
-						System.gc();
-						long currentMemory = runtime.freeMemory();
-						// Keep collecting while each pass still frees memory, at most 99 extra passes
-			      while ((currentMemory < startingMemory) && (limit > 0))
-			      {
-							// The counter is decremented first, so it reaches zero after 99 passes
-							// even if free memory keeps dropping.
-							limit--;
-							// The current reading becomes the new baseline, so each pass is
-							// compared only with the pass before it, not with the first reading.
-							startingMemory = currentMemory;
-							System.gc();
-							currentMemory = runtime.freeMemory();
-							_frame.reportData("Total memory is: "+runtime.totalMemory());
-		          _frame.reportData("Free memory is: "+runtime.freeMemory());
-			      }	
-						_frame.reportData("Memory cleanup thread done.");							
-					}
-				};
-				// Calls the overridden start, which raises the priority before the thread runs.
-				_memoryThread.start();
+			  startMemoryCleanup();
 			}
 		});
 		_testMenu.add(_cleanMemory);
+
+		// Memory Status reports the current figures without collecting, and like Clean Memory it
+		// is left out of allowTests.
+		_memoryStatus = new MenuItem("Memory Status");
+		_memoryStatus.addActionListener(new ActionListener()
+		{
+		  public void actionPerformed(ActionEvent e)
+		  {
+			  reportMemory(Runtime.getRuntime());
+			}
+		});
+		_testMenu.add(_memoryStatus);
 
 		_testMenu.addSeparator();
 
